A contact carries names, a job number, a mail address and a phone number, but it cannot say whether something a user types refers to it. Anyone filtering contacts has to compare raw values, where letter case and phone separators cause misses. We want to ask a contact whether a typed keyword hits it, and on which detail: name, job number, mail or phone, preferred in that order. Case, surrounding spaces and phone punctuation should not matter. A shared mail domain or one or two digits of a phone number should not bring up everyone, and a blank keyword should hit nothing.

Contact is a plain holder today. Its accessors hand back exactly what was stored: getPhone returns phone, setMail assigns mail, and nothing between them interprets the value. That is fine for persistence, but a search box needs an answer to a different question, namely whether the text a user types points at this person. Right now each caller has to work that out from raw strings, and the obvious attempt, a contains on each getter, goes wrong in several ways.

The phone number shows it best. Suppose the stored phone is "138-0013-8000" and the user types "138 0013". With only getPhone available, a direct contains looks for a space where the stored text has a dash and answers false, although the numbers agree. Under the new code phoneMatches reduces the keyword to "1380013" and the stored value to "13800138000", finds the first in the second, and matchKeyword returns MATCH_PHONE, provided no name, job number or mail address matches earlier.

Mail has the opposite problem: a plain contains finds too much. Colleagues often share a domain, so typing part of it would return the whole company. I therefore match mail only from its beginning. If the address starts with "Wei.Li", the keyword " wei.l " is trimmed and lowercased to "wei.l" and gives MATCH_MAIL when neither the names nor the job number hit first. A keyword that is only the domain gives no mail match. Typing the full address still works, because the whole address is a prefix of itself.

I return an int code rather than a boolean because a result list usually wants to show why a contact appears, or to put name hits above phone hits. A boolean would force the caller to repeat the comparisons to find out. Plain int constants suit a class that already keeps its friend flag as an int, and an enum would add a type for five values. The codes are never assigned to a field of the contact, so they do not become part of its stored state, and the comment on them says so.

The order is a decision, not an accident. Names come first because that is what people mostly type. Job number comes before phone because a short run of digits such as "1001" is more likely to be a job number than a fragment of a phone number. When several details match, only the strongest is reported. I leave the section name out on purpose: a department hit would list all of its members, which is a different kind of search.

Very short digit input needs its own rule. A single "1" occurs in almost any phone number, so matching it there would make the filter useless on the first keystroke. PHONE_MIN_DIGITS is 3, which means "13" never reaches the phone comparison as a hit while "138" does. The limit applies to phones only, so "13" can still match a job number or a name. The keyword must also consist solely of digits, spaces, plus signs, parentheses and hyphens; otherwise "room 138" would be stripped to "138" and match phone numbers it has nothing to do with.

Missing values have to be safe. The setters for mail, phone and nickName store whatever they receive, null included, and the contact store fills phone and nickName from database columns that can probably be empty. Each helper therefore treats a null detail as one that does not match. A null or blank keyword returns MATCH_NONE: an empty search box is the absence of a search, and whether that means showing everybody is for the screen to decide. Without that check an empty key would be contained in every non-null name.

Lowercasing uses Locale.ROOT, which is why java.util.Locale is imported. With the device's default locale, a phone set to Turkish turns "I" into a dotless letter, so the keyword "LI" would no longer match a mail address stored as "li". Both sides go through the same conversion, so the result does not depend on the device's language.

One limit stays. If the stored number has no country code and the user types one, the digits of the keyword are longer than or different from the stored ones and nothing matches. Handling that would need knowledge of dialling prefixes, which this class does not have, and guessing could match the wrong person. Existing accessors keep their behaviour, and the method is named matchKeyword rather than like a getter, so a serializer that works from getters would not pick it up as a property.

A test should pin the two examples above, the domain-only keyword giving MATCH_NONE, and "13" against "138" for a phone. It should also cover a keyword that hits both a name and a job number, expecting MATCH_NAME, and one mixing letters with digits that must not reach the phone. Finally, a contact with null mail, phone and nickName should answer without an exception, and a keyword of spaces only should hit nothing.

@@ -8,7 +8,23 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.Locale;
+
 public class Contact {
+    /**
+     * Results of matchKeyword. They are never stored in the contact.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_NAME = 1;
+    public static final int MATCH_JOB_NUM = 2;
+    public static final int MATCH_MAIL = 3;
+    public static final int MATCH_PHONE = 4;
+
+    /**
+     * Shorter digit runs occur in nearly every phone number, so they never count as a phone match.
+     */
+    private static final int PHONE_MIN_DIGITS = 3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * "userId": "string",
@@ -97,6 +113,13 @@
         this.mail = mail;
     }
 
+    /**
+     * Matches from the start of the address only; a shared domain would otherwise hit everyone.
+     */
+    private boolean mailMatches(String key) {
+        return mail != null && mail.toLowerCase(Locale.ROOT).startsWith(key);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -105,6 +128,19 @@
         this.phone = phone;
     }
 
+    /**
+     * Compares digits only, so separators on either side do not matter. A key with anything but
+     * digits and the usual separators is not a phone number.
+     */
+    private boolean phoneMatches(String key) {
+        if (phone == null || !key.matches("[0-9+() -]+")) {
+            return false;
+        }
+        String digits = key.replaceAll("[^0-9]", "");
+        return digits.length() >= PHONE_MIN_DIGITS
+                && phone.replaceAll("[^0-9]", "").contains(digits);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -113,6 +149,10 @@
         this.nickName = nickName;
     }
 
+    private boolean nameMatches(String key) {
+        return containsText(nickName, key) || containsText(userName, key);
+    }
+
     public String getJobNum() {
         return jobNum;
     }
@@ -136,4 +176,29 @@
     public void setIsfriend(int isfriend) {
         this.isfriend = isfriend;
     }
+
+    /**
+     * Tells which detail of this contact a typed keyword hits, or MATCH_NONE. Case and surrounding
+     * spaces are ignored; names win over job number, job number over mail, mail over phone.
+     */
+    public int matchKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (nameMatches(key)) {
+            return MATCH_NAME;
+        }
+        if (containsText(jobNum, key)) {
+            return MATCH_JOB_NUM;
+        }
+        if (mailMatches(key)) {
+            return MATCH_MAIL;
+        }
+        return phoneMatches(key) ? MATCH_PHONE : MATCH_NONE;
+    }
+
+    private static boolean containsText(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
 }
